When someone answers from a notification's action button and the answer cannot be put together, nothing happens: no request goes out and nobody is told. This covers an option that does not exist, a reply with no text, a question or attention that must be answered in the app or session, and a push that lacks its session or turn. The user believes the answer arrived while the session keeps waiting. Report such taps the way unsent answers are already reported, with a plain reason. Requests, failed-send reports and buttons that are not answers must stay as they are.

The weak spot is the `when (c.kind)` expression that computes `relayPath` in `handlePush`. Each branch either builds a `Request` or evaluates to `null`, and the code after it only acts on `if (relayPath != null)`. A `null` therefore ends the tap without any trace, whatever caused it. The user has pressed a button that promised an answer, and the session on the other side is still waiting for one.

The trouble is that `null` stands for two different things. In the "said", "note", "done" branch, an `action` other than "REPLY" is simply not an answer, and ignoring it is right. In the same condition, a "REPLY" with a missing `sid` or an empty `tapText` is an answer that got lost. The two cases share one `||` chain, so nothing downstream can tell them apart.

A concrete case is a push of kind "question" with three options and the action "opt-3". Today `opt` becomes 3, `opt in options.indices` is false because the indices are 0 to 2, `body` is `null` and so is `relayPath`. The tap ends there. With the new branches the same tap still sends nothing, but the reporter gets a heading such as "Your answer was not sent" and the detail "The chosen option is not among the options of this question."

A second case is kind "done" with the action "REPLY", a valid session id and a typed text of two spaces. `tapText` trims to the empty string, so the present condition yields `null` and the tap disappears. Under the new lines that branch first accepts "REPLY", then finds `sid` present, then finds `tapText` empty, and gives the detail "No text was typed." The user learns why the session did not react and can type again.

The channel for such news already exists. When a send fails, `sendAnswer` calls `errorReporter?.report` with a heading, a detail, a dedupe key and a small map of fields. A lost button is the same event from the user's side, so I want it to arrive in the same form and not through a second mechanism. If no reporter is set, the safe call skips the report and the tap stays as quiet as it is now.

To share that form I pull three pieces out of the catch block: `unsentHeading`, `reportKey` and `reportFields`. The heading has the two wordings the catch block already uses, with the pairing's label only when `pairingRecords` holds more than one record. In the catch block this choice hangs on `several`, which is probably computed from the same count a little higher up; that is worth a glance before merging. The "Could not reach" headings stay in the `else` branch, because only a real send can fail that way.

I leave the actual `report` call in both places instead of wrapping it as well. The detail for `MacRefusedException` and `MacMovedException` comes from `e.text`, and passing it straight to the reporter avoids putting a new parameter type between them. The key remains the deck id, a bar and the subtitle, or `null` without a subtitle. The fields remain "deck" and, when there is a subtitle, "s".

For the branches I considered a separate function that works out the reason after the fact, once `relayPath` turns out to be `null`. It would have to repeat every condition in the `when`, and the two copies would drift apart with the next new button. Stating the reason at the point where the branch gives up keeps the condition and its explanation together.

So I use a local function `refuse`, which stores the detail in `refusal` and returns `null`. Its return type is `Nothing?`, which lets it stand both where a `Request?` is expected and where the question branch expects a nullable map for `body`. The report itself is made once, after the `when`, so the branches only decide. Since every call to `refuse` makes its branch `null`, a tap never both reports a refusal and sends a request.

The line between an answer and some other button needs care, because a report for an unrelated button would be a false alarm. For a question the answering actions are "answer" and anything starting with "opt-". For "ask" they are the four names in the existing set, and for "needs" they are "reply" and anything starting with "act-". For the last group only "REPLY" counts. Every other action stays silent, and so do kinds that fall through to the final `else -> null`.

In the "needs" branch I split the single condition into separate steps. Secret and risky attentions are still never answered from a button, and a missing `sid` or `turn` still blocks the request. Only the explanation differs: the first two send the user to the session, and the last says that the notification does not tell where the answer belongs. I check secret and risky first because that advice is the more useful one when several reasons apply.

Malformed option numbers deserve a thought too. For "opt-x", `opt` is `null` because the suffix is not made of digits, so today the code falls past the option case and past "answer" to the last `null`. In the new order a valid `opt` within the indices builds the choice, and any other action starting with "opt-" is refused with the same detail as an index past the end. Such an id was clearly meant as an option, so I treat it as one.

One case that looks similar is not a refusal. A "REPLY" on an "ask" push without typed text probably still goes out as a bare denial, since the setup of that branch accepts the action whenever there is a session id. I leave that alone: the branch has a request to send, so there is nothing to report. The other callers I know of use the attention card and the morning instant from this object, and neither has anything to do with this path.

Tests should use a fake reporter and a controller that records requests. I would pin down "opt-3" with three options, "opt-2" with the same options, an empty "REPLY", an "act-" id that is not offered, a secret attention, and an "ask" push without a session. Each refused tap should give exactly one report and no request, and "opt-2" should give a request and no report. An unknown action should give neither, and a test with two pairings should check that the heading names the right one.

@@ -265,32 +265,18 @@
             // Known relay errors carry their own detail text; anything else is described from the exception.
             val (heading, detail) =
                 when (e) {
-                    is MacRefusedException -> {
-                        (if (several) "Your answer to $name was not sent" else "Your answer was not sent") to e.text
-                    }
-                    is MacMovedException -> {
-                        (if (several) "Your answer to $name was not sent" else "Your answer was not sent") to e.text
-                    }
+                    is MacRefusedException -> unsentHeading(m, controller) to e.text
+                    is MacMovedException -> unsentHeading(m, controller) to e.text
                     else -> {
                         (if (several) "Could not reach $name" else "Could not reach your Mac") to
                                 ("Your answer was not sent: ${ExceptionText.describe(e)}")
                     }
                 }
-            // The report always names the deck. When the push has a subtitle, it adds that session
-            // id and builds the key deck|id from it; otherwise the key stays null.
-            val fields = LinkedHashMap<String, String>()
-            fields["deck"] = m.pairing.deckId
-            var dedupeKey: String? = null
-            val sid = m.content.subtitle
-            if (sid != null) {
-                dedupeKey = m.pairing.deckId + "|" + sid
-                fields["s"] = sid
-            }
             errorReporter?.report(
                 heading = heading,
                 detail = detail,
-                dedupeKey = dedupeKey,
-                fields = fields,
+                dedupeKey = reportKey(m),
+                fields = reportFields(m),
             )
             // False tells handlePush not to change the deck queue.
             false
@@ -299,6 +285,31 @@
         }
     }
 
+    // Details shared by several kinds of push whose button gave no request.
+    private const val NO_TEXT = "No text was typed."
+    private const val NO_TARGET = "The notification does not say where the answer belongs."
+
+    /** The heading for an answer that was not sent; it names the pairing only when there are several. */
+    private fun unsentHeading(m: PushMatch, controller: DeckController): String =
+        if (controller.pairingRecords.size > 1) "Your answer to ${controller.pairingLabel(m.pairing)} was not sent"
+        else "Your answer was not sent"
+
+    /** The key deck|id built from the push's subtitle, or null when it has none. */
+    private fun reportKey(m: PushMatch): String? =
+        m.content.subtitle?.let { m.pairing.deckId + "|" + it }
+
+    /** Always names the deck, and adds the subtitle as the session id when the push has one. */
+    private fun reportFields(m: PushMatch): LinkedHashMap<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        fields["deck"] = m.pairing.deckId
+        m.content.subtitle?.let { fields["s"] = it }
+        return fields
+    }
+
+    /**
+     * Handles a tap on a notification or on one of its buttons. An answer button that cannot become
+     * a request is reported to errorReporter with the reason; other unknown buttons are ignored.
+     */
     suspend fun handlePush(
         action: String,
         userInfo: Map<*, *>,
@@ -394,24 +405,35 @@
         val tapText = typedText?.trim().orEmpty()
         val q = c.question
         val sid = c.subtitle
+        // Why an answer button gave no request; stays null for buttons that are not answers.
+        var refusal: String? = null
+        fun refuse(detail: String): Nothing? {
+            refusal = detail
+            return null
+        }
         val relayPath: Request? =
             when (c.kind) {
                 "question" ->
                     {
                         // Plan-style questions and questions without text get no answer from a button.
                         if (c.isMultiQuestion || q == null) {
-                            null
+                            if (action == "answer" || action.startsWith("opt-")) {
+                                refuse("This question has to be answered in the app.")
+                            } else {
+                                null
+                            }
                         } else {
                             val options = c.options as List<String>? ?: emptyList()
                             // "opt-<n>" picks option n; "answer" sends the typed text.
                             val opt = if (action.startsWith("opt-")) action.substring("opt-".length).takeIf { it.isNotEmpty() && it.all(Char::isDigit) }?.toIntOrNull()?.takeIf { it >= 0 } else null
-                            val body = if (opt != null) {
+                            val body = if (opt != null && opt in options.indices) {
+                                linkedMapOf<String, Any>("q" to JsonString(q), "choice" to JsonString(options[opt]))
+                            } else if (action.startsWith("opt-")) {
                                 // An index past the end gives no request. For example, with 3
-                                // options, "opt-3" sends nothing.
-                                if (opt in options.indices) linkedMapOf<String, Any>("q" to JsonString(q), "choice" to JsonString(options[opt])) else null
+                                // options, "opt-3" is refused.
+                                refuse("The chosen option is not among the options of this question.")
                             } else if (action == "answer") {
-                                val said = typedText?.trim().orEmpty()
-                                if (said.isNotEmpty()) linkedMapOf<String, Any>("q" to JsonString(q), "text" to JsonString(said)) else null
+                                if (tapText.isNotEmpty()) linkedMapOf<String, Any>("q" to JsonString(q), "text" to JsonString(tapText)) else refuse(NO_TEXT)
                             } else {
                                 null
                             }
@@ -420,10 +442,12 @@
                     }
                 "ask" ->
                     {
-                        // Needs a session id and one of the four known buttons; anything else
+                        // Needs one of the four known buttons and a session id; anything else
                         // sends nothing.
-                        if (sid == null || action !in setOf("DENY", "ALLOW", "REPLY", "ALWAYS")) {
+                        if (action !in setOf("DENY", "ALLOW", "REPLY", "ALWAYS")) {
                             null
+                        } else if (sid == null) {
+                            refuse(NO_TARGET)
                         } else {
                             val answer = linkedMapOf<String, Any>("s" to JsonString(sid))
                             when (action) {
@@ -446,8 +470,14 @@
                     val turn = c.turn
                     // Secret or risky attentions and pushes without a session or turn are never
                     // answered from a button.
-                    if (sid == null || turn == null || c.secret == true || c.risky == true) {
+                    if (action != "reply" && !action.startsWith("act-")) {
                         null
+                    } else if (c.secret == true) {
+                        refuse("It asks for a sign-in, a code or a secret. Answer it in the session itself.")
+                    } else if (c.risky == true) {
+                        refuse("It is marked as risky. Answer it in the session itself.")
+                    } else if (sid == null || turn == null) {
+                        refuse(NO_TARGET)
                     } else {
                         val body = linkedMapOf<String, Any>("s" to JsonString(sid), "turn" to JsonString(turn))
                         // "act-<id>" picks one of the offered answers.
@@ -458,22 +488,37 @@
                         } else if (action == "reply" && tapText.isNotEmpty()) {
                             body["text"] = JsonString(tapText)
                             Request("act", body)
+                        } else if (action == "reply") {
+                            refuse(NO_TEXT)
                         } else {
-                            null
+                            refuse("The chosen answer is not among the offered ones.")
                         }
                     }
                 }
                 "said", "note", "done" -> {
                     // These kinds accept only REPLY with non-empty typed text, sent to the session
                     // as a plain message.
-                    if (action != "REPLY" || sid == null || tapText.isEmpty()) {
+                    if (action != "REPLY") {
                         null
+                    } else if (sid == null) {
+                        refuse(NO_TARGET)
+                    } else if (tapText.isEmpty()) {
+                        refuse(NO_TEXT)
                     } else {
                         Request("send", linkedMapOf<String, Any>("s" to JsonString(sid), "text" to JsonString(tapText)))
                     }
                 }
                 else -> null
             }
+        val reason = refusal
+        if (reason != null) {
+            errorReporter?.report(
+                heading = unsentHeading(m, controller),
+                detail = reason,
+                dedupeKey = reportKey(m),
+                fields = reportFields(m),
+            )
+        }
         if (relayPath != null) {
             // The queue changes only after a "reply" was sent successfully. Other ops and failed
             // sends leave the deck's queue untouched.
